Dragging the scale-and-rotate handle currently has no limits. Pulling the finger close to the sticker's centre shrinks it to almost nothing, at which point it can hardly be seen or grabbed again. Pulling far away blows it up well past the sketchpad. The handle should keep the sticker's scale inside a sensible range, and apps should be able to choose that range per sticker. Setting the scale directly from code should keep working as it does today, so copies and restored stickers keep their exact size.

During a scale-and-rotate gesture, the ACTION_MOVE branch computes the new scale as startScale times the finger's current distance from the pivot divided by its distance at down. The only guard is d0 > 0, which avoids a division by zero. Nothing bounds the result. The distance to the pivot can fall to a few pixels or to zero while the finger passes over the centre, so the scale can approach 0. Nothing stops it from growing without limit either. A sticker at scale 0.05 is a dot on screen, its handles shrink with it, and the user has little chance of recovering it.

The fix belongs in the gesture, not in setScale(float, boolean). That method is part of StickerControl, and the sketchpad calls it when it copies a sticker: newView.setScale(oldView.getScale()). Clamping there would quietly alter programmatic sizes and restored or copied stickers. The problem is only what a finger can do, so only the handle path gets the limit. setScale itself keeps its present behaviour, including the relative multiply mode.

I store two fields, minScale and maxScale, with defaults of 0.2 and 5. Those values are generous enough not to interfere with normal use while keeping the sticker visible and inside a reasonable size. A public setScaleRange(min, max) lets an app tune them, and getters expose them so a caller can carry them across when it duplicates a sticker. The sketchpad's copy path probably ought to do that later. The setter rejects a non-positive minimum, or a maximum below the minimum, with an IllegalArgumentException. A zero minimum would bring the vanishing sticker back, and an inverted range has no meaning.

One edge case needs care. Because programmatic setScale is unclamped, a sticker can start a gesture already outside the range, for example at scale 10. If the move simply clamped to [0.2, 5], the very first move event would snap it from 10 to 5, even if the finger had barely moved. To avoid that jump, the bounds used during a gesture are widened to include startScale: the lower bound is min(minScale, startScale) and the upper bound is max(maxScale, startScale). An out-of-range sticker can then move freely back toward the range but cannot go further out. The values captured at ACTION_DOWN already hold startScale, so nothing else in the touch handling has to change.

Here are some numbers, with startScale 1 and a down 100 px from the pivot. If the finger then sits 5 px from the pivot, the present code sets scale 0.05, and with the new bounds it sets 0.2. If the finger goes 800 px out, the present code gives 8 and the new code gives 5. The example in the existing comment, 150 px below the centre, gives ×1.5 under both, since 1.5 lies inside the range. The rotation part of the branch is untouched, so the +90° in that example still holds. Now take startScale 10 with the default range. A finger at 80 % of its down distance gives 8 under both versions, because the upper bound widens to 10. A finger at 200 % gives 20 today and 10 afterwards.

The d0 > 0 guard stays as it is. When the down lands exactly on the pivot, the scale is still left alone and only rotation applies. updateFrame still runs at ACTION_UP and reads the scale field, so the cached frame reflects the clamped value without further work.

The file header describes what onTouchEvent does with the scale-and-rotate gesture. I extend that sentence to say the handle keeps the scale inside a configurable range, so the header stays accurate. The new fields get a doc comment stating that direct setScale calls are not clamped, so nobody assumes otherwise.

A test should pin down several things. A move toward the pivot stops at minScale, and a move far away stops at maxScale. A sticker whose start scale lies above maxScale neither jumps on the first move nor grows further. setScale(0.01f) still yields 0.01 from getScale. setScaleRange(0, 1) and setScaleRange(2, 1) both throw.

@@ -2,7 +2,8 @@
  * Extends FrameLayout with a single content child placed inside a padded margin. The sticker's own
  * x/y, scaleX/scaleY and rotation hold its transform, and frame caches its scaled but unrotated
  * bounds in parent coordinates for the sketchpad. onTouchEvent sorts each touch into a drag, a
- * handle action, or scale-and-rotate through the gesture field. show, dismiss and remove report to
+ * handle action, or scale-and-rotate through the gesture field; the scale reached through that
+ * handle stays inside a configurable range. show, dismiss and remove report to
  * the listener from setListener, so that listener must be set before the first tap and before any
  * of those calls after release.
  */
@@ -47,6 +48,12 @@
      * Mirrors scaleX and scaleY. updateFrame reads this field rather than the view properties.
      */
     private float scale = 1f;
+    /**
+     * Bounds for the scale reachable through the scale-and-rotate handle. Direct setScale calls
+     * are not clamped, so copied or restored stickers keep their exact scale.
+     */
+    private float minScale = 0.2f;
+    private float maxScale = 5f;
     private Size minSize;
     private final RectF frame = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +106,26 @@
 
     public Size getMinSize() {
         return minSize;
+    }
+
+    /**
+     * Limits the scale that the scale-and-rotate handle can reach. min must be positive and not
+     * greater than max.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setScale(float scale) {
@@ -269,7 +296,12 @@
                     // A down exactly on the pivot gives distance 0, so scale is left unchanged
                     // instead of dividing by zero.
                     if (d0 > 0) {
-                        setScale(startScale * (float) Math.hypot(px - cx, py - cy) / d0);
+                        float target = startScale * (float) Math.hypot(px - cx, py - cy) / d0;
+                        // Held inside the scale range. The bounds widen to include the start scale,
+                        // so a sticker already outside the range does not jump on the first move
+                        // but can only head back toward it.
+                        float lo = Math.min(minScale, startScale), hi = Math.max(maxScale, startScale);
+                        setScale(Math.max(lo, Math.min(hi, target)));
                     }
                     setRotation(startRotation + (float) Math.toDegrees(
                             Math.atan2(py - cy, px - cx) - Math.atan2(downY - cy, downX - cx)));
